A sticker's model knows where its box sits, how big it is and how far it is turned, but it cannot answer any geometric question about that box. Anyone who needs the centre, the area the turned sticker really covers, or whether a touch lands on it has to redo the arithmetic, and the easy shortcut of testing the upright rectangle is wrong once the sticker is rotated. The model should be able to report its centre, upright bounds, rotated corners and rotated bounds, test a point against the rotated box, and move or resize the box about its centre. Stored values and defaults must not change.

The class is a bag of fields with getters and setters. Position is POS_X and POS_Y as floats, size is WIDTH and HEIGHT as ints, and ROTATION is a float. Nothing in the class relates these values to each other. The field that holds the angle carries no comment about its unit or its pivot, and there is no method that uses position, size and angle together. Every question about the box therefore has to be answered somewhere else, from the raw numbers.

I know how the values are used. The sticker view hands getROTATION() straight to setRotation, so the angle is in degrees, clockwise on screen, and the view turns it about its own centre by default. That makes the model's geometry clear: POS_X and POS_Y are the top-left of an upright WIDTH by HEIGHT box, and ROTATION turns that box about its centre. Once that is written down, the model is the right place to compute things from it, because it is the one object that holds all five numbers.

The gap matters most for hit testing and for the area a sticker really covers. A caller that builds a rectangle from POS_X, POS_Y, WIDTH and HEIGHT and asks whether it contains a touch gets the right answer only while ROTATION is 0. Take a box at POS_X 100, POS_Y 50, WIDTH 200, HEIGHT 100, turned 90 degrees. The upright rectangle runs from x 100 to 300 and y 50 to 150. It wrongly claims the point (120, 60) and wrongly rejects (200, 10). The box the user actually sees, turned about its centre at (200, 100), runs from x 150 to 250 and y 0 to 200.

I considered making FIELD_TWO into a typed pair, since its field comment says nothing parses it. But I cannot tell from these lines what the two numbers mean or whether they are whole numbers. Writing them back in another format could break rows already saved, so I leave it alone. I also considered picking which of RES_ID, STKR_PATH and BITMAP wins when several are set. Any order I chose would be my invention. Geometry is different: its meaning follows directly from how the view consumes the fields.

For the rotated cases I use android.graphics.Matrix. The file already depends on android.graphics through Bitmap, and Matrix.setRotate(degrees, px, py) applies the same clockwise, y-down turn a view applies with its default pivot. A private helper builds that matrix about getCenterX() and getCenterY(). getCornerPoints() maps the four upright corners through it and returns them as x,y pairs: top-left, top-right, bottom-right, bottom-left of the upright box. getRotatedBounds(RectF) fills in the upright rectangle and lets mapRect replace it with the smallest axis-aligned rectangle around the turned box. Both RectF methods take an optional rectangle to fill, and make a new one when given null, so callers can reuse one object during drawing.

For containsPoint I do not test the point against the turned corners as a polygon. I turn the point back by minus ROTATION about the same centre and compare it with the upright box. That is one small mapping and four comparisons. I write those comparisons out instead of using RectF.contains, because RectF.contains excludes the right and bottom edges. I want all four edges to count as inside, and the method comment says so.

Here is containsPoint on the 90 degree box. The point (200, 10) sits 0 across and 90 up from the centre (200, 100). Turning it back by -90 degrees gives an offset of (-90, 0), which is the point (110, 100). That lies in 100..300 by 50..150, so the answer is true. The point (120, 60) is at offset (-80, -40). Turned back, the offset becomes (-40, 80), the point (160, 180). Since 180 is past the bottom edge at 150, the answer is false. Both results match the rotated bounds of 150..250 by 0..200.

The centre getters are POS_X + WIDTH / 2f and POS_Y + HEIGHT / 2f. I divide by 2f so odd int sizes keep their half pixel. setCenter(x, y) is the reverse: it places POS_X and POS_Y so the centre lands on the given point and leaves WIDTH, HEIGHT and ROTATION alone. offsetBy(dx, dy) shifts the position. Both are small, but they let a drag or a re-centre go through the model instead of through hand-written arithmetic.

scaleAboutCenter(factor) is the one helper that changes WIDTH and HEIGHT. It saves the centre, multiplies both sizes by the factor with Math.round, and then calls setCenter so the box grows or shrinks in place rather than from its top-left. With factor 1.5, the 200 by 100 box at (100, 50) becomes 300 by 150 at (50, 25), and the centre stays at (200, 100). Because the new position is computed from the rounded sizes, rounding cannot shift the centre. For example, 101 times 0.5 rounds to 51 and the centre stays exact.

I reject zero, negative, NaN and infinite factors by returning early. A zero or negative factor would produce an empty or inverted box. NaN and infinity would round into a meaningless size. The test is !(factor > 0f) || Float.isInfinite(factor), and the !(>) form also catches NaN. This is not a setter check: the setters still store whatever they are given. The header comment says no setter checks its value, and that stays true, so I do not add checks to them.

The comments need care. The file header calls the class a plain holder with only getters and setters, which stops being true, so I rewrite that sentence. The new sentence names the helpers and says they write only POS_X, POS_Y, WIDTH and HEIGHT, and only when asked to move or resize. The class Javadoc gains the geometric model. POS_X and ROTATION get field comments stating the top-left meaning and the degrees, clockwise, centre-pivot meaning. Nothing else in the comments becomes false.

Nothing that exists today changes. No getter or setter is touched. No field is renamed or retyped. The defaults stay as they are: opacity 255, TYPE "STICKER", COLORTYPE "colored", FIELD_TWO "0,0". The database code writes the same columns from the same getters, and the sticker view reads the same values. The new methods are additions. The only new imports are Matrix and RectF, both from the package the file already uses.

Tests should cover the following. Centre and upright bounds for an odd width such as 101. Corners, rotated bounds and containsPoint at 0, 90 and 45 degrees. The 90 degree box above, where (200, 10) is inside, (120, 60) is outside, and the right edge x = 300 counts as inside at 0 degrees. A full 360 degree turn behaving like 0 within float tolerance. scaleAboutCenter keeping the centre for 1.5 and 0.5, and leaving every field unchanged for 0, -1, NaN and infinity. getBounds and getRotatedBounds both returning the very RectF they were passed, and a new one when passed null.

@@ -1,23 +1,36 @@
 /*
- * A plain mutable holder with only getters and setters. No setter checks its value, so any number
- * or reference is stored as given. Defaults before any setter: opacity 255; colour and hue 0;
+ * A mutable holder for one sticker. No setter checks its value, so any number or reference is
+ * stored as given. Beyond the getters and setters it answers geometry questions about the sticker's
+ * box (centre, bounds, rotated corners, hit testing) and can move or resize that box about its
+ * centre; these helpers write only POS_X, POS_Y, WIDTH and HEIGHT, and only when asked to move or
+ * resize. Defaults before any setter: opacity 255; colour and hue 0;
  * RES_ID and STKR_PATH empty; TYPE "STICKER"; COLORTYPE "colored"; FIELD_TWO "0,0". Position,
  * size, rotation, TEMPLATE_ID and ORDER start at Java's zero, and BITMAP starts null.
  */
 package com.example.aspiration_pc11.biggercamera.CutPhoto.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * Model of one sticker on the paste editor's layer, one database row: position, size, rotation,
  * image source (drawable name RES_ID, file STKR_PATH or BITMAP) and the colour, opacity and hue
- * applied to it.
+ * applied to it. Geometrically, POS_X and POS_Y are the top-left corner of an upright WIDTH by
+ * HEIGHT box that is turned by ROTATION degrees about its centre, the same turn a view applies
+ * with setRotation and its default pivot.
  */
 public class ComponentInfo {
+    /**
+     * Left and top edge of the upright box, in the coordinates of the layer that holds it.
+     */
     private float POS_X;
     private float POS_Y;
     private int WIDTH;
     private int HEIGHT;
+    /**
+     * Angle in degrees, clockwise on screen, about the centre of the box; 0 leaves it upright.
+     */
     private float ROTATION;
     /**
      * Starts as an empty string rather than null, so its getter returns non-null until a null is
@@ -69,6 +82,36 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * Horizontal centre of the box: POS_X plus half of WIDTH.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * Vertical centre of the box: POS_Y plus half of HEIGHT.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the box so its centre lands on the given point; WIDTH, HEIGHT and ROTATION stay.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Shifts the box by the given distances without touching its size or rotation.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -85,6 +128,30 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Writes the upright box into outRect (a new RectF when null) and returns it.
+     */
+    public RectF getBounds(RectF outRect) {
+        RectF rect = outRect != null ? outRect : new RectF();
+        rect.set(POS_X, POS_Y, POS_X + WIDTH, POS_Y + HEIGHT);
+        return rect;
+    }
+
+    /**
+     * Multiplies WIDTH and HEIGHT by factor, rounding to whole pixels, and moves POS_X and POS_Y
+     * so the centre stays where it was. A factor of zero or less, NaN or infinity is ignored.
+     */
+    public void scaleAboutCenter(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.WIDTH = Math.round(WIDTH * factor);
+        this.HEIGHT = Math.round(HEIGHT * factor);
+        setCenter(centerX, centerY);
+    }
+
     public float getROTATION() {
         return ROTATION;
     }
@@ -93,6 +160,44 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * Returns the four corners of the box after rotation, as x,y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left of the upright box.
+     */
+    public float[] getCornerPoints() {
+        float[] corners = {
+                POS_X, POS_Y,
+                POS_X + WIDTH, POS_Y,
+                POS_X + WIDTH, POS_Y + HEIGHT,
+                POS_X, POS_Y + HEIGHT
+        };
+        buildRotationMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Smallest axis-aligned rectangle that holds the rotated box, written into outRect (a new
+     * RectF when null) and returned.
+     */
+    public RectF getRotatedBounds(RectF outRect) {
+        RectF rect = getBounds(outRect);
+        buildRotationMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Whether the point lies inside the rotated box, edges included. The point is turned back by
+     * ROTATION about the centre and then tested against the upright box.
+     */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-ROTATION, getCenterX(), getCenterY());
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= POS_X && point[0] <= POS_X + WIDTH
+                && point[1] >= POS_Y && point[1] <= POS_Y + HEIGHT;
+    }
+
     public String getRES_ID() {
         return RES_ID;
     }
@@ -183,4 +288,14 @@
     public void setORDER(int ORDER) {
         this.ORDER = ORDER;
     }
+
+    /**
+     * Rotation by ROTATION degrees about the centre, the same turn a view applies with its
+     * default pivot.
+     */
+    private Matrix buildRotationMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(ROTATION, getCenterX(), getCenterY());
+        return matrix;
+    }
 }
